clickText can report a click that never happened. When neither the view showing the text nor any of its ancestors is clickable, it clicks the topmost view anyway, which does nothing, and the test goes on as if the tap had landed. It also clicks disabled views, whose listeners run through performClick even though a real tap would be ignored. Tests should fail at the click itself, with a message naming the text, when nothing a user could tap shows that text or when the view to be tapped is disabled.

clickText first finds the first shown TextView whose text equals the given string, or fails with "no view shows …" plus the visible texts. It then climbs the parent chain while the current view is not clickable and the parent is still a View. Because the loop also stops when it runs out of View parents, it ends on the top view when nothing in the chain is clickable. The comment above it says so: the top view is clicked anyway. It then calls performClick and idles the main looper.

That fallback is the bug. The top of a window's hierarchy normally has no click listener, so performClick on it does nothing and returns false, and that result is ignored. A test that clicks a label the screen never wired up, or that finds the right text in the wrong place, gets no error at the click. It either fails later with an unrelated assertion or, worse, passes because the next check happens to hold already. For example, with a TextView "公开课" inside a plain LinearLayout with no listener anywhere up the chain, the code today reaches the top view, calls performClick, gets false and returns normally. After the change, the same call throws "nothing clickable shows 公开课 in […]" with the visible texts, the same kind of message the not-found case already gives.

The second gap is enabled state. View.performClick calls the click listener whether or not the view is enabled, while a real tap on a disabled view is dropped by the framework before any listener runs. A test that clicks a disabled submit button labelled "提交" gets its listener run today and may assert on the result, which hides a screen that never lets the user submit. After the change, that call throws "the view that shows 提交 is disabled".

I will pull the climb into a small private helper that returns the view itself if it is clickable, otherwise the nearest clickable ancestor, or null when the chain runs out. Returning null instead of the last view reached lets clickText tell "found something clickable" apart from "reached the top" without comparing views. The enabled check applies to the view that would actually be clicked, not to the TextView. A disabled, non-clickable label inside an enabled clickable row is therefore still clickable, which matches what a tap on the row does.

I considered the check that the code itself suggests: assert that performClick returns true. I am rejecting it. A CompoundButton such as a CheckBox toggles in performClick and still returns false when only a checked-change listener is set, so that assertion would reject clicks that really work. A clickable view with no listener, set clickable just to swallow touches, still passes silently. That case cannot be told apart from a checkbox without changing what counts as a click, so I leave it alone.

The two overloads share one Javadoc on the Activity version, so that comment has to state both new failures. The comment in the body that says the top view is clicked anyway becomes false and has to go. Nothing else in the class changes. findText, texts and collect behave as before, and the looper is still idled after a successful click.

For callers, every click that lands on a clickable, enabled view behaves exactly as today. Row clicks where the text sits in a TextView without a listener still climb to the row. Clicks on dialog options and popup tips should be clickable items and so are unaffected. The only visible difference is that a click which did nothing, or which reached a disabled view, now throws an AssertionError. A test that relied on that without knowing it will now fail at the click, which is the point. I expect the existing tests to click wired-up views, but that still has to be checked by running them.

A test of the helper itself should pin down three things. A label inside a clickable row clicks the row. A label with no clickable ancestor fails with the "nothing clickable" message. A disabled button with a listener fails with the "is disabled" message, and its listener does not run.

@@ -91,7 +91,11 @@
         return null;
     }
 
-    /** Clicks the first shown view with this text, or its clickable parent, and drains the looper. */
+    /**
+     * Clicks the first shown view with this text, or its nearest clickable ancestor, and drains the
+     * looper. Fails if neither the view nor any ancestor is clickable, or if the view to be clicked
+     * is disabled, since a user's tap would not reach it either.
+     */
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
@@ -101,12 +105,18 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        // Climbs to the first clickable ancestor, such as a row whose TextView has no listener. If
-        // no ancestor is clickable, the top view is clicked anyway.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        // Climbs to the first clickable ancestor, such as a row whose TextView has no listener.
+        View target = clickableAncestor(view);
+        if (target == null) {
+            // Clicking the top view instead would do nothing and let the test carry on as if the
+            // click had landed.
+            throw new AssertionError("nothing clickable shows " + text + " in " + texts(root));
         }
-        view.performClick();
+        if (!target.isEnabled()) {
+            // performClick runs the listener of a disabled view too, which a user's tap would not.
+            throw new AssertionError("the view that shows " + text + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,4 +138,13 @@
             }
         }
     }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null if none is. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
